A failure recorded from one pass over the stream stays reported until the instance is released, so a caller that recovers and reads again cannot tell an old failure from a new one. Let callers collect the recorded failure and start afresh on the same instance, leaving getException unchanged.

The wrapper stores the IOException thrown by any read or skip before rethrowing it, and getException simply returns that field. Asking does not alter anything, so the answer stays the same however often it is asked. The class comment says that release clears both fields, but it also hands the instance back to the queue, so it is no use to a caller that still wants to read. Anyone who makes two passes over one stream, say a short probe followed by a full read, has no method here for dropping the first pass's failure before the second begins.

I want one call that returns the recorded failure and clears it together. Making getException clear the field would be smaller, but a caller that checks for non-null and then calls again to throw would get null the second time, so that method has to stay a pure query. Clearing automatically on reset is also wrong: a consumer that swallows the error and then rewinds would hide it from the code that asks afterwards. A separate method leaves the decision with the caller. The exception field is public and could be nulled from outside, but a named operation states the intent and keeps the read and the clear together.

Take a probe that fails with an IOException e, then a second pass that succeeds. Today getException returns e after the probe and still returns e after the good pass. With the new method, takeException returns e after the probe, and getException returns null once the second pass is done. If nothing has failed, takeException returns null and changes nothing, hence the Nullable annotation.

The method touches only the exception field, so the wrapped stream stays set and reading can go on. The class comment should mention the new way of asking. A test should pin down that a second take returns null, that a failure after a take is reported again, and that getException called twice still gives the same exception.

@@ -1,7 +1,9 @@
 /*
  * InputStream wrapper that forwards each call to a wrapped stream. It records the IOException
  * thrown by any read or skip in exception before rethrowing it, so getException can report it
- * after the call. Instances are recycled through a static queue: obtain reuses a pooled instance
+ * after the call. takeException reports it too but also clears it, so one obtained instance can
+ * serve several passes over its stream without an old failure carrying over. Instances are recycled
+ * through a static queue: obtain reuses a pooled instance
  * or creates one, then sets its stream. release clears both fields and offers the instance back to
  * the queue.
  */
@@ -65,6 +67,18 @@
   @Nullable
   public IOException getException() {
     return exception;
+  }
+
+  /**
+   * Returns the recorded failure, or null if there is none, and forgets it. The stream stays set, so
+   * the caller can go on reading, and getException then reports only failures that happen after this
+   * call.
+   */
+  @Nullable
+  public IOException takeException() {
+    IOException taken = exception;
+    exception = null;
+    return taken;
   }
 
   @Override
